The video guide cards in the horizontal list reserve the wrong number of title lines. When the list is filled before any card has been laid out, which is the normal order, each title is measured against a card width of zero, so every card reserves two lines even when all titles are short. Once the two-line mode is switched on it never switches off for a later list, and cards already on screen never pick up a change. The title height should follow the titles of the list currently shown, measured against the real card width.

The adapter sizes each card so that two and a half of them fit across the screen, and it decides whether title views should reserve two lines by measuring every title at 14sp against the card width. The intent is sound: if even one title wraps, all cards should be the same height, so every title view gets a minimum of two lines. The trouble is where the card width comes from and when the decision is applied.

Today itemWidth is computed only inside onCreateViewHolder. It is a plain int field, so it is 0 until the first holder is created. The list adapter that owns this one creates it with the no-argument constructor and then calls setGuides with the videos of a guide, which is almost certainly before the RecyclerView has asked for any holder, because getItemCount returns 0 until guides is set. So the first setGuides compares paint.measureText(guide.title) with 0. Any non-empty title has a positive width, the comparison is true, and multiLine becomes true. Every card then reserves two lines regardless of what the titles are.

To put numbers on it: with a 1080px screen, sp2px(20) giving 60px and a 10px divider, the card width is (1080 - 60 - 20) / 2.5 = 400px. A short title that measures, say, 90px at 14sp fits comfortably in 400px and should get one line. Under the present lines the measurement is done against 0, so 90 > 0 sets multiLine to true and the card shows an empty second line. Under the new lines the width is worked out before the measurement, 90 is compared with 400, multiLine is false and the title reserves one line.

The second weakness is that multiLine is only ever set to true. If one list contains a 500px title and the next list passed to setGuides has only short titles, the flag stays true from the first list. And the flag only reaches holders through the ViewHolder constructor, which calls setMinLines once, so holders created before the flag changed keep whatever they got. RecyclerView reuses holders heavily, so after the first screenful the flag effectively never reaches the views again.

The fix I want has three parts. First, the card width must not depend on a holder having been created. I am moving the width formula into a private resolveItemWidth method that reads the screen width and dimensions each time it is called, and both onCreateViewHolder and setGuides use it. The formula itself, and its comment with the 1080px example, stay exactly as they are, so the card width a holder gets does not change.

Second, the decision must be made afresh for each list. The measuring loop moves into updateMultiLine, which takes the list, computes the answer into a local variable, and only then assigns multiLine. That way a list with only short titles resets the flag to false, and a list with one wide title sets it to true, independent of history. setGuides now resolves the width, measures the incoming list, then stores it and calls notifyDataSetChanged as before.

I considered simply assigning itemWidth in a constructor instead, but the adapter has no constructor today and the caller uses the implicit one; adding one is harmless, yet computing the width on demand also covers a width change later, which a constructor would not. I also thought about keeping the early break and the loop shape, and I do: the loop still stops at the first title that is too wide, because one wide title is enough to decide.

Third, the flag must reach every holder, not only new ones. onBindViewHolder now calls a new setMultiLine method on the holder after bind, which applies setMinLines with 2 or 1. Since setGuides ends with notifyDataSetChanged, every visible holder is rebound and picks up the current flag. The constructor keeps its multiLine parameter and now delegates to the same method, so a freshly created holder starts with the right value even before its first bind; the comment that claimed the value is set once per holder becomes false and is rewritten.

There is one more case the on-demand width opens up. If the adapter survives a change of screen width, for example a rotation handled without recreating the activity, the flag was measured against the old width. I keep a measuredWidth field recording the width the flag was computed against. In onCreateViewHolder, after resolving the width, if it differs from measuredWidth I re-measure the current guides without notifying, because calling notifyDataSetChanged while the RecyclerView is creating holders during layout is not allowed. Holders created or bound from then on get the corrected flag. The guides field is non-null there, since a holder is only requested when getItemCount is above 0.

I am careful not to change what a null list does. Today setGuides iterates guides before assigning the field, so passing null throws a NullPointerException and leaves the adapter untouched. The new setGuides calls updateMultiLine with the argument before assigning this.guides, and updateMultiLine assigns multiLine and measuredWidth only after the loop, so a null list still throws during the measuring loop and leaves every field but itemWidth as it was. I am deliberately not adding a null guard, because that would be a behaviour change nobody asked for.

Calling setMinLines on every bind probably costs a layout request per bind even when the value is unchanged. The title view sits inside a card that is being rebound anyway, so I do not expect this to matter, and it keeps the holder free of extra state. The click handling, the tag on itemView, the layout params with WRAP_CONTENT height and getItemCount are untouched.

The header comment describes the old behaviour in detail, including that itemWidth starts at 0 and that multiLine stays true; all of that becomes false, so I rewrite it to say that the width is worked out whenever needed, that the flag is recomputed for each list and on a width change, and that each bind applies it.

A test should pin down a few things. With a fresh adapter and a list of short titles, setGuides should leave the flag false, so bound holders have a minimum of one line. With one title wider than the card width the flag should be true and every bound holder should show two lines. Calling setGuides with a wide list and then a short list should end with one line on rebound holders, which is exactly the case the present code gets wrong. And setGuides with null should still throw, with the previous list and flag intact.

@@ -1,10 +1,10 @@
 /*
  * Adapter for video guide cards sized so that two and a half cards fit across the screen.
- * onCreateViewHolder computes itemWidth and passes the current multiLine flag to each new holder.
- * setGuides measures every title at 14sp against itemWidth and sets multiLine when one is wider,
- * so all title views reserve two lines. itemWidth starts at 0 and is only set once a holder is
- * created. Once set, multiLine stays true, and holders made before it changed keep their minimum
- * line count.
+ * The card width is worked out from the screen width whenever it is needed, so setGuides can
+ * measure titles before any holder exists. setGuides measures every title at 14sp against that
+ * width and sets multiLine when one is wider; the flag is worked out afresh for each new list and
+ * again when a holder is created at a different width. Each bind applies the current flag, so all
+ * title views reserve two lines, or one, as the present list requires.
  */
 package com.ralvadex.news.adapter;
 
@@ -40,14 +40,18 @@
 
     private int itemWidth;
 
+    // The width that multiLine was last measured against; 0 until guides are first measured.
+    private int measuredWidth;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.news_video_guide_item_view, null);
-        int screenWidth = ResourceUtils.getScreenWidth();
-        // Screen width minus 20sp and two divider widths, divided by 2.5 and truncated; e.g.
-        // 1080px, 60px and two 10px dividers give (1080 - 60 - 20) / 2.5 = 400px.
-        itemWidth = (int) ((screenWidth - ResourceUtils.sp2px(20.0F)
-                - ResourceUtils.getDimensionPixelSize(R.dimen.news_video_guide_item_splite_width) * 2) / 2.5f);
+        itemWidth = resolveItemWidth();
+        // The screen width may have changed since the titles were measured; measure again without
+        // notifying, since holders are being created during layout. Later binds pick up the flag.
+        if (itemWidth != measuredWidth) {
+            updateMultiLine(guides);
+        }
         ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
         // A row inflated without a parent has no params, so new ones are made with WRAP_CONTENT
         // (-2) height; the width is then forced either way.
@@ -65,6 +69,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.bind(guides.get(position));
+        viewHolder.setMultiLine(multiLine);
         // The bean itself is the tag, so onClick needs no position lookup.
         viewHolder.itemView.setTag(guides.get(position));
     }
@@ -78,18 +83,35 @@
     }
 
     public void setGuides(List<VideoGuideBean> guides) {
+        itemWidth = resolveItemWidth();
+        // guides must be non-null, since it is measured before the field is assigned.
+        updateMultiLine(guides);
+        this.guides = guides;
+        notifyDataSetChanged();
+    }
+
+    private int resolveItemWidth() {
+        int screenWidth = ResourceUtils.getScreenWidth();
+        // Screen width minus 20sp and two divider widths, divided by 2.5 and truncated; e.g.
+        // 1080px, 60px and two 10px dividers give (1080 - 60 - 20) / 2.5 = 400px.
+        return (int) ((screenWidth - ResourceUtils.sp2px(20.0F)
+                - ResourceUtils.getDimensionPixelSize(R.dimen.news_video_guide_item_splite_width) * 2) / 2.5f);
+    }
+
+    private void updateMultiLine(List<VideoGuideBean> list) {
         Paint paint = new Paint();
         paint.setTextSize(ResourceUtils.sp2px(14.0F));
-        // guides must be non-null, since the loop iterates it before the field is assigned. The
-        // loop stops at the first title that is too wide.
-        for (VideoGuideBean guide : guides) {
+        boolean wide = false;
+        // list must be non-null. The loop stops at the first title that is too wide; the fields
+        // are only assigned once the whole list has been looked at.
+        for (VideoGuideBean guide : list) {
             if (paint.measureText(guide.title) > itemWidth) {
-                multiLine = true;
+                wide = true;
                 break;
             }
         }
-        this.guides = guides;
-        notifyDataSetChanged();
+        multiLine = wide;
+        measuredWidth = itemWidth;
     }
 
     public List<VideoGuideBean> getGuides() {
@@ -121,13 +143,17 @@
         ViewHolder(View itemView, boolean multiLine) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Set once per holder, so a later bind does not change the minimum lines.
-            mTvTitle.setMinLines(multiLine ? 2 : 1);
+            // Starting value only; onBindViewHolder applies the adapter's current flag on every bind.
+            setMultiLine(multiLine);
         }
 
         public void bind(VideoGuideBean guide) {
             mTvTitle.setText(guide.title);
             ImageLoader.loadLightNormal(guide.picture, 0, mIvVideoBg);
         }
+
+        void setMultiLine(boolean multiLine) {
+            mTvTitle.setMinLines(multiLine ? 2 : 1);
+        }
     }
 }
